A picker task can be given only one way to open the picker. On a device where that launch fails, the attempt ends as an error even if another kind of picker would have worked. Let callers optionally supply a second action to try when the first one fails, with an error surfacing only if both fail. A cancellation must not trigger the second action, and tasks built the existing ways must behave as they do now.

The class wraps a single launching action. As its header says, mode 0 lets exceptions escape and every other mode turns a failure into an error message. The three-argument constructor stores exactly one `Function0` in `task`, so nothing can happen between the first failure and the mode's handling of it. That is awkward for a picker, because whether a given launch works probably depends on what the device has installed, and a plainer picker may well open where the preferred one does not.

I add a four-argument constructor that takes a fallback and delegates to the three-argument one, passing a combined action as `task`. The alternative is a separate fallback field consulted while the task runs, but then every mode would need its own second attempt. Composing the two actions beforehand gives all modes the same behaviour and leaves their bookkeeping alone: from a mode's point of view there is still one action, which either succeeds or throws. A reader of the public `task` field on such an instance gets the combined action, which seems right, since invoking it should do what the wrapper does.

Cancellation needs care. If the first action fails with something `ExceptionUtils.cancellationOf` maps to a non-null throwable, opening a second picker would be wrong, so that throwable is rethrown at once through `sneakyThrow`. When the fallback fails too, its own exception is the one that propagates, with the first attached as suppressed so that the original cause is not lost. `addSuppressed` throws if a throwable is added to itself, which could happen if both actions throw a shared instance, so I check identity before calling it.

Take mode 1 with a first action that throws `IllegalStateException("no picker")` and a second that opens normally. Today only the first can be handed over, so the user gets an error message. With the fallback supplied, the combined action returns the fallback's result and no failure reaches the mode. Now take mode 0 where the second action also throws, say `IllegalArgumentException("bad type")`. That exception escapes to the caller, carrying the `IllegalStateException` as suppressed, whereas today the caller would get the `IllegalStateException` alone. The existing constructors never build a combined action, so their results do not change.

The comment on `mode` speaks of the three-argument constructor as the only one taking an arbitrary value, so it has to cover the new one, and the header should mention the option. Tests should pin down that the fallback is not invoked when the first action succeeds or is cancelled, that it runs exactly once after an ordinary failure, that no error message is set when it succeeds, and that in mode 0 a double failure surfaces the second exception with the first suppressed. A case where both actions throw the same instance is worth having as well.

@@ -2,6 +2,7 @@
  * Wraps a picker-launching action as a Function0 whose mode picks the bookkeeping around it on a
  * shared FilePickerState. Mode 0 clears the selection and error, then runs the action and lets
  * exceptions escape. Every other mode catches failures and sets an error message instead.
+ * An optional fallback action is tried first when the main one fails, whatever the mode.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
   public final Function0 task;
   public final FilePickerState state;
   /**
-   * The two-argument constructor sets this to 2. The three-argument one takes any value, and any
+   * The two-argument constructor sets this to 2. The other constructors take any value, and any
    * value other than 0 or 1 behaves as 2.
    */
   public final int mode;
@@ -79,6 +80,38 @@
     this.task = task2;
   }
 
+  /**
+   * Like the three-argument constructor, but runs fallback when task2 fails. The mode only gets to
+   * see a failure if fallback fails as well, or if task2 was cancelled.
+   */
+  public FilePickerTask(
+      FilePickerState filePickerState, Function0 task2, Function0 fallback, int i) {
+    this(filePickerState, withFallback(task2, fallback), i);
+  }
+
+  private static Function0 withFallback(Function0 first, Function0 fallback) {
+    return () -> {
+      try {
+        return first.invoke();
+      } catch (Throwable th) {
+        // A cancellation does not mean that the picker is unavailable, so fallback is not tried.
+        Throwable cancellation = ExceptionUtils.cancellationOf(th);
+        if (cancellation != null) {
+          throw sneakyThrow(cancellation);
+        }
+        try {
+          return fallback.invoke();
+        } catch (Throwable fallbackTh) {
+          // A throwable cannot suppress itself.
+          if (fallbackTh != th) {
+            fallbackTh.addSuppressed(th);
+          }
+          throw sneakyThrow(fallbackTh);
+        }
+      }
+    };
+  }
+
   // 无需声明受检异常即可原样重新抛出
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
